When TunnelPolicyHelper refuses an argument, the caller gets a bare BAD_PARAM with no text. A wrong reference type, an ORB that cannot bind, and a value that cannot be written as a reference all look alike in a log. A stub or TypeCode class that fails to load also loses the original ClassNotFoundException. Each of these failures should say which operation refused, what it was given and, where it helps, what it expected, and a loading failure should keep its cause. Exception types, minor codes, completion status and the conditions that trigger them must stay the same.

The helper rejects bad input in five places, and each one throws BAD_PARAM through the no-argument constructor. That exception carries minor code 0 and COMPLETED_NO and no message. Someone reading a log learns that a parameter was bad, but not which one or why. The stack trace gives a method and perhaps a line number, but never the runtime class of the offending object, which is usually the fact that settles the matter.

The narrowing check is the clearest case. A reference that is not already a TunnelPolicy is asked `_is_a(id())`, and a false answer leads straight to the empty exception. The two things worth knowing are the class of the reference and the repository ID it failed to support. Both are at hand locally, so the message can hold them without another call to the remote object. I deliberately avoid `toString()` on the reference, because its behaviour depends on the implementation and I do not want a diagnostic to fail or go remote on its own.

The two `bind` variants reject any ORB that is not the vendor subclass, and a null ORB as well, since null fails `instanceof`. Today those two mistakes look the same. The text should therefore give the ORB's class, or the word null, together with the name and host that were requested. The variant that takes IOR bytes does not look up by repository ID, so its message states the length of the byte array instead. That array can itself be null when the ORB check fails, and reading its length blindly would replace BAD_PARAM with a NullPointerException, so the null case needs its own wording.

`write_Object` and `write` refuse for different reasons, and the messages should keep them apart. The first is handed something that is not a TunnelPolicy at all, null included. The second has a real TunnelPolicy that does not extend ObjectImpl, so the value has the right interface and still cannot go out as a reference. That second case is the more puzzling one for a caller, so its text says outright that ObjectImpl is what is missing.

`classForName` has a related gap. It turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so the original exception and its stack are dropped. I keep the same error type and message and attach the original with `initCause`. That works here because the String constructor leaves the cause unset. Code that reads `getMessage()` sees the same text, while a printed stack trace gains a cause section.

I considered logging these failures instead. Every one of them already ends in an exception, and a logger here would report the same event a second time wherever the caller logs what it catches. It would also force a choice of level and logger name that nothing in these lines suggests. Putting the facts in the exception sends them to whoever handles it. BAD_PARAM has a String constructor that sets minor code 0 and COMPLETED_NO, exactly as the no-argument one does, so handlers that inspect those fields behave as before.

Composing the text inline five times would invite drift, so a small private method adds the class and operation prefix, and another turns an object into its class name or the word null. The two `bind` checks share a third that takes a description of what was wanted. All of them are private, so nothing is added for other classes to depend on. The strings are built only once a check has failed, so a successful call does no extra work.

Take `write_Object` with the String "abc". At present it throws BAD_PARAM whose `getMessage()` is an empty string. With the new lines the message is "TunnelPolicyHelper.write_Object: expected a TunnelPolicy but got java.lang.String". Passing null gives the same sentence ending in "null", so a missing value can be told from a wrong one.

For the IOR form of `bind`, take a null ORB, name "p1", a 12-byte array and a null host. The result today is again an empty BAD_PARAM. Afterwards the message is "TunnelPolicyHelper.bind: ORB null is not a vendor ORB, cannot bind IOR of 12 bytes (name p1, host null)". With a null array and the same null ORB, the middle part reads "null IOR" and the exception is still BAD_PARAM.

Tests should pin the exception type, minor code 0 and COMPLETED_NO for each of the five refusals, then check that the message contains the operation and the offending class name. The null ORB with a null IOR array deserves its own case, since that is where a careless message would change the exception. One more should call `classForName` from the same package with a name that does not exist, and assert that the message is unchanged and the cause is a ClassNotFoundException. I would match on fragments rather than whole sentences, so that the wording can still be improved later.

@@ -42,7 +42,8 @@
         } else if (obj instanceof TunnelPolicy) {
             return (TunnelPolicy) obj;
         } else if (!is_a && !obj._is_a(id())) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw badParam("narrow",
+                "reference of class " + classOf(obj) + " does not support " + id());
         } else {
             // A reference not extending ObjectImpl throws ClassCastException here.
             ObjectImpl o = (ObjectImpl) obj;
@@ -67,7 +68,7 @@
      */
     public static TunnelPolicy bind(org.omg.CORBA.ORB _orb, String name, String host, BindOptions options) {
         if (!(_orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw notVendorOrb(_orb, id(), name, host);
         }
         com.mivotro.vbroker.CORBA.ORB vbOrb = (com.mivotro.vbroker.CORBA.ORB)_orb;
         org.omg.CORBA.Object obj = vbOrb.bind(id(), name, host, options);
@@ -83,7 +84,9 @@
      */
     public static TunnelPolicy bind(org.omg.CORBA.ORB _orb, String name, byte[] ior, String host, BindOptions options) {
         if (!(_orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            // ior may be null here too, and must not turn BAD_PARAM into a NullPointerException.
+            String wanted = ior == null ? "null IOR" : "IOR of " + ior.length + " bytes";
+            throw notVendorOrb(_orb, wanted, name, host);
         }
         com.mivotro.vbroker.CORBA.ORB vbOrb = (com.mivotro.vbroker.CORBA.ORB)_orb;
         org.omg.CORBA.Object obj = vbOrb.bind(name, ior, host, options);
@@ -101,7 +104,8 @@
      */
     public void write_Object(OutputStream _output, java.lang.Object _object) {
         if (!(_object instanceof TunnelPolicy)) {
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw badParam("write_Object",
+                "expected a TunnelPolicy but got " + classOf(_object));
         }
         write(_output, (TunnelPolicy) _object);
     }
@@ -140,7 +144,9 @@
             if (value instanceof org.omg.CORBA.portable.ObjectImpl) {
                 output.write_Object(value);
             } else {
-                throw new org.omg.CORBA.BAD_PARAM();
+                throw badParam("write",
+                    "TunnelPolicy of class " + classOf(value)
+                    + " does not extend ObjectImpl and cannot be written as a reference");
             }
         } else
             output.write_Object(value);
@@ -190,8 +196,35 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            // The String constructor leaves the cause unset, so it can be attached here.
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the BAD_PARAM for a refused argument, with minor code 0 and COMPLETED_NO as in the
+     * no-argument constructor.
+     */
+    private static org.omg.CORBA.BAD_PARAM badParam(String operation, String reason) {
+        return new org.omg.CORBA.BAD_PARAM("TunnelPolicyHelper." + operation + ": " + reason);
+    }
+
+    /**
+     * Shared by both bind lookups. wanted describes the target: a repository ID or an IOR.
+     */
+    private static org.omg.CORBA.BAD_PARAM notVendorOrb(org.omg.CORBA.ORB _orb, String wanted, String name, String host) {
+        return badParam("bind",
+            "ORB " + classOf(_orb) + " is not a vendor ORB, cannot bind " + wanted
+            + " (name " + name + ", host " + host + ")");
+    }
+
+    /**
+     * Gives only the class name, because toString() on a reference is up to its implementation.
+     */
+    private static String classOf(java.lang.Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     static Class tunnelPolicyStubClass = null;
